A red packet order can be half filled in and nothing tells the caller so. The order itself may be null, either id may be missing, and a number or amount that was never set simply reads 0. Each screen that wants to show or send a packet has to work this out for itself. Let callers ask a red packet, or its order, which fields make it unusable: no order, a null or blank order or sender id, or a number or amount below 1. Setters must keep accepting what they accept today, and the existing properties stay as they are.

The class is a plain holder. It keeps one nested order, and that order keeps two ids as strings, number and amount as ints, plus an add time, a distribution type, a title and a status. The getters and setters hand values through unchanged, so whatever arrives is what a reader gets. That is fine for carrying data, but it leaves the question of whether the data is fit to use entirely to the reader.

The present comments already admit the gap. The outer one warns that the order is null until set and tells people to check it first. The one above number says that number and amount read 0 when never set, with no range enforced. So the traps are known and written down, but the only protection is that every caller remembers them. I want one place that answers the question, next to the fields it is about.

I take usable to mean the minimum that identifies and sizes a packet: an order id, a sender id, a positive number and a positive amount. A packet for nobody, or worth nothing, makes no sense whatever unit amount is counted in. Because amount is an int, the smallest positive value is 1, so below 1 is the whole test and I need not know the unit. A negative value falls under the same bound.

The answer should be a list of field names, not a boolean. An order being prepared for sending probably has no id yet, since the server most likely assigns it, while an order that has been received should have one. With a plain yes or no, the first case would always fail and the caller would learn nothing. With names, the sending side can disregard rmbRedPacketOrderId and still act on the rest, and a screen can tell which input to point at.

The other obvious route is to make the setters reject bad values. I don't want that. It would change what existing calls may pass, and it would miss the very case that matters most, a value that is never set at all. A JSON mapper that fills fields directly would also bypass it. Asking on demand works however the values got there, and it leaves the setters exactly as permissive as they are.

I also consider turning number and amount into boxed types so that unset shows up as null. That would change the getters' types, and probably the written form of an order whose values are absent. For this purpose it gains nothing either, because a 0 that was set on purpose is just as unusable as a 0 that was never set. Keeping the primitives is simpler and safe.

distributeType and status are different. Their codes are not interpreted in this class, and 0 is also the value when never set, so a genuine 0 and a forgotten one cannot be told apart. Reporting them would flag orders that may be perfectly good. I leave both out and say so in the comment above them. addTime and the title stay out too: neither identifies nor sizes the packet, and a missing title can be handled by whoever displays it.

Two levels need the question. listUnusableFields() on the order checks its own four fields. The same method on RMBRed returns just rmbRedPacketOrder when there is no order, and otherwise passes on the order's answer. That removes the null check for this purpose: a caller holding the wrapper can ask straight away. The names are the field names as declared, in declaration order, so the result is predictable and can be compared directly in a test.

Take an order with id "A1", sender "u7", number 5 and an amount nobody sets. Today getAmount() gives 0 and nothing marks it as a problem; with the new method the result is a list holding only amount. Take a fresh RMBRed: today getRmbRedPacketOrder() gives null and reading through it throws a NullPointerException, while the new call on the wrapper returns a list holding only rmbRedPacketOrder. A fresh order object gives all four names: rmbRedPacketOrderId, sendUserId, number, amount.

The method name matters a little. Some JSON libraries treat every public get or is method without arguments as a property, so a getter-style name could slip an extra key into the written form. A name starting with list avoids that, and I add no instance field, so mappers that read fields see nothing new either. The blank test is a small private static helper that takes an argument. It trims before checking the length, so an id made only of spaces counts as missing, and the stored id itself is not altered. Each call builds its own list, so a caller may modify the result without affecting the bean. The code needs only List and ArrayList from the standard library.

Tests should pin the bounds: number and amount at 1 are accepted, at 0 and -1 reported. They should cover null, empty and spaces-only ids, the full list and its order for a fresh bean, the single entry for a wrapper without an order, and an empty list for a complete one. One case should leave distributeType and status at 0 and expect neither name. Still to be checked is whether the server ever lowers number or amount as a packet is claimed; if it does, a fully claimed packet would be reported, and callers showing old packets should know that.

@@ -2,13 +2,19 @@
  * Wraps one red packet order under rmbRedPacketOrder. The nested bean stores the order and sender
  * ids as strings, the number and amount as ints, and an add time, distribution type, title and
  * status, each behind a getter and setter that store or return the value unchanged.
+ * listUnusableFields(), on the wrapper and on the order, names what is still missing or out of
+ * range before the red packet can be used.
  */
 package com.peldetec.yuanzi.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RMBRed {
 
     /**
      * Null until set, so check getRmbRedPacketOrder() before reading through it.
+     * listUnusableFields() is safe to call either way and reports a null here by name.
      */
     private RmbRedPacketOrderBean rmbRedPacketOrder;
 
@@ -20,12 +26,27 @@
         this.rmbRedPacketOrder = rmbRedPacketOrder;
     }
 
+    /**
+     * Names the fields that keep this red packet from being used. Without an order the only entry
+     * is rmbRedPacketOrder; otherwise the answer is that of the order itself. An empty list means
+     * that nothing stands in the way.
+     */
+    public List<String> listUnusableFields() {
+        if (rmbRedPacketOrder == null) {
+            List<String> fields = new ArrayList<>();
+            fields.add("rmbRedPacketOrder");
+            return fields;
+        }
+        return rmbRedPacketOrder.listUnusableFields();
+    }
+
     public static class RmbRedPacketOrderBean {
 
         private String rmbRedPacketOrderId;
         private String sendUserId;
         /**
          * Both number and amount read 0 when never set, and no range is enforced on either.
+         * listUnusableFields() reports each of them while it is below 1.
          */
         private int number;
         /**
@@ -35,7 +56,8 @@
         private String addTime;
         /**
          * distributeType and status are int codes not interpreted anywhere in this class; 0 is
-         * also their value when never set.
+         * also their value when never set. A 0 that was set cannot be told from one that was not,
+         * so listUnusableFields() reports neither of them.
          */
         private int distributeType;
         /**
@@ -108,5 +130,34 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Names the fields whose values rule out using this order, in the order they are declared:
+         * an id that is null or blank, and a number or amount below 1. An empty list means that
+         * there are none. The other fields are not judged. Each call returns a new list.
+         *
+         * An order that has not been submitted may have no id yet; a caller in that position can
+         * disregard the rmbRedPacketOrderId entry.
+         */
+        public List<String> listUnusableFields() {
+            List<String> fields = new ArrayList<>();
+            if (isBlank(rmbRedPacketOrderId)) {
+                fields.add("rmbRedPacketOrderId");
+            }
+            if (isBlank(sendUserId)) {
+                fields.add("sendUserId");
+            }
+            if (number < 1) {
+                fields.add("number");
+            }
+            if (amount < 1) {
+                fields.add("amount");
+            }
+            return fields;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
